A long leave reason made of short lines, such as a typed list, loses its third line: the "... read more" label covers it completely. The label should follow the end of the last visible line, covering text only when there is no room beside it, so that readers see as much of the reason as fits.

The reason is limited by `maxLines = 3`, and when `hasVisualOverflow` is true a label row with an opaque card-coloured background is aligned to `Alignment.BottomEnd` of the surrounding `Box`. That `Box` sets no width, so it is only as wide as its widest child. This works when the reason wraps, because the text then fills the available width. It fails when the overflow comes from line breaks, because the text may be narrower than the label, and the label then sits on top of the whole third line.

Take 300 px of available width, a label 80 px wide, and four typed lines of 20 px each. At present the text is 20 px wide, the `Box` grows to 80 px for the label, and the label spans 0 to 80, hiding the third line. With the new placement the label starts at the smaller of 20 and 300 - 80 = 220, so it spans 20 to 100 and the line stays readable. For a wrapped reason whose third line is 290 px wide, the start is 220, which is where `BottomEnd` already puts it.

Making the `Box` fill the width would be shorter, but the dots would then sit at the far edge, detached from a short last line. That gap already appears today when a long paragraph is followed by a short third line. I prefer to take the width of the last line from the same `onTextLayout` result that supplies the overflow flag, and to position the row in a `layout` modifier, where the label's own measured width is known. The modifier has to come before `background` and `clickable`, so that the painted and tappable area stays limited to the label.

The row reports only its start plus its own width, so it never asks for more than the available width. `placeRelative` together with `BottomStart` mirrors the position in right-to-left layouts. Using the line width as an offset assumes start-aligned text, which `reasonStyle` probably uses but which is worth checking. A UI test should cover four short lines, a wrapped reason with a nearly full third line, and a long paragraph followed by a short third line, comparing the label's bounds with the end of the text in each case.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -287,6 +288,8 @@
         // whether the text was cut, and that change triggers recomposition. The state is not keyed
         // on value, but each new layout rewrites it, so a shorter reason clears the flag again.
         var hasVisualOverflow by remember { mutableStateOf(false) }
+        // Width in pixels of the last visible line, rewritten by the same callback.
+        var lastLineWidth by remember { mutableStateOf(0) }
 
         Box(
             contentAlignment = Alignment.TopStart
@@ -297,18 +300,28 @@
                 maxLines = 3,
                 onTextLayout = { textLayoutResult ->
                     hasVisualOverflow = textLayoutResult.hasVisualOverflow
+                    val lastLine = textLayoutResult.lineCount - 1
+                    lastLineWidth = (textLayoutResult.getLineRight(lastLine) -
+                            textLayoutResult.getLineLeft(lastLine)).toInt()
                 },
             )
 
-            // When the reason is truncated, a clickable "... read more" overlays its bottom end.
+            // When the reason is truncated, a clickable "... read more" follows its last line.
             if (hasVisualOverflow) {
-                // The card-coloured background hides the text beneath it, so the label appears to
-                // replace the end of the last visible line. Only this row is clickable; tapping
-                // the rest of the reason does nothing.
+                // Without enough room after the last visible line, the label moves back over its
+                // end, and the card-coloured background hides the text beneath. Only this row is
+                // clickable; tapping the rest of the reason does nothing.
                 Row(
                     modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .layout { measurable, constraints ->
+                            val label = measurable.measure(constraints)
+                            val start = lastLineWidth.coerceAtMost(constraints.maxWidth - label.width)
+                            layout(start + label.width, label.height) {
+                                label.placeRelative(start, 0)
+                            }
+                        }
                         .background(LocalColors.current.cardWithBackground, RectangleShape)
-                        .align(Alignment.BottomEnd)
                         .clickable { onReasonTextClick() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
